A complex type can currently hold several content models at once. Nothing stops a caller from setting, say, both a sequence and a choice, or a complexContent together with an all. XML Schema allows a complex type at most one of simpleContent, complexContent, all, choice, sequence or group. A type built from a malformed schema or a buggy parser path therefore carries contradictory content, and every consumer has to guess which slot counts. The type should refuse a second content model as soon as someone tries to set it. Clearing a slot or replacing the one in use must keep working.

The class keeps six independent slots for the content model: simpleContent, complexContent, all, choice, sequence and group. Each has a plain setter that assigns the field and nothing more. The header comment says so openly: each slot is null until set, and nothing checks that only one is used. That is the gap. The schema language gives a complex type at most one content particle, or one of the two content derivations. This model accepts any combination and reports all of them back through the getters.

This matters because the consumers read the slots one by one. The diff code copies choice, group and simpleContent into its own comparison structures. The serializer rejects all and complexContent and then works from the sequence. If a type holds a sequence and a choice together, the serializer probably emits only the sequence and quietly drops the choice. The diff probably compares whichever slots it looks at first. Neither can know the object is contradictory, because the object never objected.

The fix belongs in the type itself, at the moment of assignment. That is the only point where the contradiction comes into being. I want every content setter to check first whether a different content slot already holds a value, and to throw IllegalStateException if it does. The message will name both slots, so whoever triggered it can tell what collided.

I considered a "last one wins" rule, where setting one slot clears the other five. That would keep every call sequence from throwing, but it hides the exact mistake the task is about. The parser calls setAll, setChoice and setComplexContent one after another, so a schema with two content children would lose one of them with no trace. I also considered a separate validation method for callers to invoke. Every consumer would then have to remember to call it, and today none would. Checking in the setters catches every path.

Two cases must stay legal. First, null always passes, for two reasons. The parser hands each setter whatever it found, and that is null for the children that were absent; with a valid schema, five of its six calls pass null. Null is also how a caller clears a slot. Second, setting the slot that is already in use replaces its value as before. So the check skips the slot being set and looks only at the other five.

I will put this in one private check that takes the slot's name and the incoming value, and returns early for null. A second private method walks the six fields in declaration order, skipping the named slot, and returns the name of the first other slot that is non-null, or null if none is. Each setter calls the check before assigning, which leaves the field unchanged when the call is refused. I am passing the slot as a string rather than inventing an enum. The names appear only inside this class and in the exception text, and a string keeps the change small and in the file's plain bean style.

Here is an example. A caller runs setSequence(s) and then setChoice(c). Today both succeed, and getSequence and getChoice both return non-null. With the check, the second call throws IllegalStateException with "Complex type already has sequence, cannot also set choice", and getChoice still returns null. If the caller runs setSequence(s), then setSequence(null), then setChoice(c), all three calls succeed and only the choice remains. That matches what a caller would expect from clearing and re-setting. Calling setAll(null), setChoice(null) and setComplexContent(cc) in that order also succeeds, exactly as the parser's sequence of calls does for a type that only has complexContent.

There are edge cases. The check does not cover attributes, attribute groups, anyAttribute, abstract, block, final or mixed. Those are not content models and can coexist with any of them. Java deserialization restores the fields directly and does not go through the setters. A stream written from an already contradictory object would therefore still load, but this class can no longer produce such an object, so that cannot happen for new data. The serialized form itself is untouched, since no field is added or renamed. One thing still has to be checked: whether the parser ever fills two slots for a schema that is valid, for example a sequence alongside a group reference read from the same element. If it does, that path will now fail loudly, and the fault lies in the parser's reading, not here.

The header comment currently claims that nothing checks exclusivity, and that becomes false. It has to say instead that at most one slot may hold a value, that setting a second one throws, and that null clears a slot. The new private methods get short comments stating the same rule, so the behavior is documented where it is enforced.

A test should pin several behaviors. Each pair of distinct content slots, set one after the other with non-null values, must throw. The refused setter must leave its field null. Setting the same slot twice must replace the value. Null must be accepted for every slot in every state. After a slot is cleared with null, a different slot must be settable. Attributes and the boolean flags must remain settable alongside any single content model.

@@ -1,8 +1,10 @@
 /*
  * Models an XML Schema complex type on top of WSDLSchemaType and holds its content model and
  * attribute declarations. The content can be simple content, complex content, an all, a choice, a
- * sequence or a group reference. Each slot is null until set, and nothing here checks that only
- * one is used. Attributes and attribute groups live in lists that start empty and are filled
+ * sequence or a group reference. Each slot is null until set, and at most one of them may hold a
+ * value at a time: giving a second slot a value throws IllegalStateException, while passing null
+ * clears a slot and setting the slot already in use replaces its value. Attributes and attribute
+ * groups live in lists that start empty and are filled
  * through their getters, and anyAttribute only records that a wildcard was present.
  */
 package com.syvenex.mockmotor.wsdl.schema;
@@ -41,6 +43,7 @@
 	}
 
 	public void setAll(WSDLSchemaAll all) {
+		checkSingleContentModel("all", all);
 		this.all = all;
 	}
 
@@ -49,6 +52,7 @@
 	}
 
 	public void setSequence(WSDLSchemaSequence sequence) {
+		checkSingleContentModel("sequence", sequence);
 		this.sequence = sequence;
 	}
 
@@ -57,6 +61,7 @@
 	}
 
 	public void setComplexContent(WSDLSchemaComplexContent complexContent) {
+		checkSingleContentModel("complexContent", complexContent);
 		this.complexContent = complexContent;
 	}
 
@@ -65,6 +70,7 @@
 	}
 
 	public void setChoice(WSDLSchemaChoice choice) {
+		checkSingleContentModel("choice", choice);
 		this.choice = choice;
 	}
 
@@ -77,6 +83,7 @@
 	}
 
 	public void setSimpleContent(WSDLSchemaSimpleContent simpleContent) {
+		checkSingleContentModel("simpleContent", simpleContent);
 		this.simpleContent = simpleContent;
 	}
 
@@ -93,6 +100,7 @@
 	}
 
 	public void setGroup(WSDLSchemaGroup group) {
+		checkSingleContentModel("group", group);
 		this.group = group;
 	}
 
@@ -131,4 +139,47 @@
 	public List<WSDLSchemaAttributeGroup> getAttributeGroups() {
 		return attributeGroups;
 	}
+
+	/**
+	 * Refuses to give this type a second content model. XML Schema allows a complex type at most
+	 * one of simpleContent, complexContent, all, choice, sequence or group, so a non-null value
+	 * for one slot while a different slot already holds a value is rejected. Passing null, or
+	 * replacing the value of the slot already in use, is always accepted.
+	 */
+	private void checkSingleContentModel(String slot, Object value) {
+		if (value == null) {
+			return;
+		}
+		String other = contentModelOtherThan(slot);
+		if (other != null) {
+			throw new IllegalStateException("Complex type already has " + other
+					+ ", cannot also set " + slot);
+		}
+	}
+
+	/**
+	 * Returns the name of the first content slot other than the given one that holds a value,
+	 * or null if none does.
+	 */
+	private String contentModelOtherThan(String slot) {
+		if (simpleContent != null && !"simpleContent".equals(slot)) {
+			return "simpleContent";
+		}
+		if (complexContent != null && !"complexContent".equals(slot)) {
+			return "complexContent";
+		}
+		if (all != null && !"all".equals(slot)) {
+			return "all";
+		}
+		if (choice != null && !"choice".equals(slot)) {
+			return "choice";
+		}
+		if (sequence != null && !"sequence".equals(slot)) {
+			return "sequence";
+		}
+		if (group != null && !"group".equals(slot)) {
+			return "group";
+		}
+		return null;
+	}
 }
